The writing test for 了 tries only one wrong stroke, the second one drawn first, and looks at the finish signal only at the very end. A pad that reports the character finished too early, or that accepts the first stroke again when the second is due, would still pass. Please cover stroke order more fully: repeated wrong attempts must not advance the prompt or finish the character, a stroke already written must not stand in for the next one, and the finish must come only after the last correct stroke. All present checks should remain.

The writing test opens the dialog, checks the header and the first prompt, waits for the pad to have a width, reads the stroke data and registers a finish listener. It then traces index 1, index 0 and index 1 again. That is one wrong attempt followed by the correct order, and it is the only order that is ever tried.

The listener writes into a one-element array, and that array is read once, after the last trace and an idle of the main looper. So the test establishes that the character finishes, but not when. Whatever the pad reports between the first touch and the last goes unnoticed, because nothing looks at the flag until a true value is what everybody expects anyway.

Take a pad that counts strokes drawn rather than strokes accepted. With traces 1, 0, 1 it would call the listener after the second trace, because two strokes have been drawn by then. Under the present lines the flag is true from that moment, the prompt checks can still hold, and the closing assertTrue passes. With a check after the first correct stroke, the same pad leaves the flag true where false is required, and the test fails at the right spot.

The second gap concerns the other half of the order. The present sequence sends a wrong stroke only while 横撇 is due. Once the prompt reads 第2画：竖钩, the next trace is always the right one. A pad that checks the region for the first stroke and then accepts anything would pass. Tracing index 0 twice in a row asks that question directly: the prompt must still read 第2画：竖钩 and the finish flag must still be false.

I also want each rejection to be proved by its own toast. The present check reads the text of the latest toast, which is enough when there is one wrong attempt. As soon as there are two, the second check could be satisfied by the message left from the first. Calling ShadowToast.reset() before each wrong trace removes that ambiguity: if the second attempt is silently accepted, there is no recorded toast, the text is null, and the comparison with 请在当前笔画区域内 fails.

Those needs point to a small helper, traceOutOfOrder, which remembers the current prompt, clears the toasts, traces the given stroke, idles the looper and then checks the message and the unchanged prompt. It takes the stroke index, so it serves both directions. I keep the literal prompt assertion in the existing test as well, since comparing the prompt only with its own earlier value says less than naming 第1画：横撇.

The idle inside that helper matters. The existing test idles before reading the flag because the finish listener may run later than the touch events. An assertFalse taken without idling could pass merely because a wrong callback is still queued. So every place that claims the character is not finished must idle first. For the same reason I add an idle after the first correct stroke, before asserting that one stroke out of two is not enough.

Two further tests need the same preparation, so I move the opening of the dialog into openWriting and the reflective read of the json field into strokeData. The header check, the first prompt check and the wait for the pad go along with the dialog, which means that each writing test makes them. I prefer this to copying the setup three times, where a change to the dialog would have to be followed in every copy.

I could instead extend the single existing test with more traces. I decide against it because the cases would then depend on each other: a pad that mishandles the second wrong attempt would hide what it does with a repeated first stroke. Separate tests each begin with a fresh exercise and a fresh dialog, and their names say which rule is broken. The cost is going through the navigation twice more, which seems acceptable for this kind of test.

For the repeated wrong attempt I choose two tries. The character has two strokes, as the header 共2画，按正确的笔顺书写 says, so two rejected strokes are exactly the number that would fool a pad that simply counts. A larger number would add little, and it might run into some behaviour after many mistakes that the pad may have and that I do not want to fix here by accident. After the two rejections the test writes both strokes properly and expects the finish.

That last part is worth having in both new tests. A pad could refuse a wrong stroke correctly and still be left in a state where the right one no longer works. Ending with the correct strokes and an assertTrue on the flag shows that a rejection costs the learner nothing. In the second test only index 1 remains to be drawn after the repeated one, because index 0 has already been accepted.

There is one assumption I have to check when I run this. The rejection of a repeated first stroke depends on how the pad decides that a touch lies outside the current region, and that code is elsewhere. The current test shows that it refuses the second stroke while the first is due. 横撇 probably starts well away from the area of 竖钩, so I expect the same refusal the other way round, with the same message.

The helpers that use text, click and the dialog lookup stay instance methods, because those come from outside this class and may not be static. strokeData only uses reflection and can be static. openWriting declares throws Exception, which costs nothing since its callers already do. The comment at the top also has to change: it speaks of one other test that writes, and there will be three, so it should say what each of them covers.

What the tests should pin down, then, is the whole rule of stroke order: a wrong stroke always gives a new message, never moves the prompt and never finishes the character, whichever stroke is due, and the finish follows only the last correct stroke. Nothing outside the tests changes, and each assertion the current test makes is still made. The only new import is assertFalse, from the same class as the two assertions already imported.

@@ -2,13 +2,16 @@
  * Tests literacy and writing for the character 了 under native graphics. openLe() goes from the 语文
  * page through the units, the lesson and the literacy list to the exercise screen, and waits until
  * the strokes and readings have loaded. One test checks the reading tabs, the stroke count and the
- * meaning that changes with the selected reading. The other opens the writing dialog and traces
- * strokes over its pad. It reads the stroke data from the exercise's private json field, turns
- * each stroke into points with HanziUtil scaled to the pad, and dispatches them as touch events.
+ * meaning that changes with the selected reading. The others open the writing dialog and trace
+ * strokes over its pad: in order after one wrong stroke, after repeated wrong strokes, and with a
+ * stroke drawn again once it is written. They read the stroke data from the exercise's private
+ * json field, turn each stroke into points with HanziUtil scaled to the pad, and dispatch them as
+ * touch events.
  */
 package com.welvafen.greatclass.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,41 @@
         }
     }
 
+    /** The writing dialog of the exercise, asking for the first stroke, once its pad has a size. */
+    private WriteWordDialog openWriting(ExerciseChineseActivity exercise) throws Exception {
+        click(exercise.findViewById(R.id.home_chinese_write));
+        WriteWordDialog dialog = shownDialog(WriteWordDialog.class);
+        // The header gives the stroke count and asks for the right order, and the first stroke is
+        // 横撇.
+        assertEquals("共2画，按正确的笔顺书写", text(dialog.findViewById(R.id.dialog_writeword_bihua)));
+        assertEquals("第1画：横撇", text(dialog.findViewById(R.id.dialog_writeword_bishun)));
+        HandWritingView pad = dialog.findViewById(R.id.dialog_writeword_handwriting);
+        // The pad must have a size before points can be scaled to it.
+        waitFor("the writing pad laid out", () -> pad.getWidth() > 0);
+        return dialog;
+    }
+
+    /** The stroke data, read through reflection from the exercise's private json field. */
+    private static String strokeData(ExerciseChineseActivity exercise) throws Exception {
+        Field json = ExerciseChineseActivity.class.getDeclaredField("json");
+        json.setAccessible(true);
+        return (String) json.get(exercise);
+    }
+
+    /** Traces stroke k while another one is due: a new toast rejects it and the prompt stays. */
+    private void traceOutOfOrder(WriteWordDialog dialog, String strokes, int k) {
+        HandWritingView pad = dialog.findViewById(R.id.dialog_writeword_handwriting);
+        TextView prompt = dialog.findViewById(R.id.dialog_writeword_bishun);
+        String due = text(prompt);
+        // Without the toasts of earlier attempts, the message can only come from this one.
+        ShadowToast.reset();
+        trace(pad, centreLine(pad, strokes, k));
+        // Idling lets a finish listener run that should not have been called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请在当前笔画区域内", ShadowToast.getTextOfLatestToast());
+        assertEquals("the prompt after a rejected stroke", due, text(prompt));
+    }
+
     /** A finger stroke along the centre line of stroke k, in the view's coordinates. */
     private static List<Point> centreLine(View view, String json, int k) {
         // HanziUtil's width and height are static and are set to this view's size before the
@@ -124,34 +162,68 @@
     @Test
     public void writingTracesTheStrokesInOrder() throws Exception {
         ExerciseChineseActivity exercise = openLe();
-        click(exercise.findViewById(R.id.home_chinese_write));
-        WriteWordDialog dialog = shownDialog(WriteWordDialog.class);
-        // The header gives the stroke count and asks for the right order, and the first stroke is
-        // 横撇.
-        assertEquals("共2画，按正确的笔顺书写", text(dialog.findViewById(R.id.dialog_writeword_bihua)));
-        assertEquals("第1画：横撇", text(dialog.findViewById(R.id.dialog_writeword_bishun)));
-        HandWritingView pad = dialog.findViewById(R.id.dialog_writeword_handwriting);
-        // The pad must have a size before points can be scaled to it.
-        waitFor("the writing pad laid out", () -> pad.getWidth() > 0);
-        // The stroke data is read through reflection from the exercise's private json field.
-        Field json = ExerciseChineseActivity.class.getDeclaredField("json");
-        json.setAccessible(true);
-        String strokes = (String) json.get(exercise);
+        WriteWordDialog dialog = openWriting(exercise);
+        HandWritingView pad = dialog.findViewById(R.id.dialog_writeword_handwriting);
+        String strokes = strokeData(exercise);
         // A one-element array lets the listener lambda record that it ran.
         boolean[] finished = {false};
         pad.addStrokeFinishListener(() -> finished[0] = true);
 
         // the second stroke first is outside the current stroke's region
-        trace(pad, centreLine(pad, strokes, 1));
+        traceOutOfOrder(dialog, strokes, 1);
         // Drawing stroke 2 first is rejected with a toast, and the prompt stays on stroke 1.
-        assertEquals("请在当前笔画区域内", ShadowToast.getTextOfLatestToast());
         assertEquals("第1画：横撇", text(dialog.findViewById(R.id.dialog_writeword_bishun)));
+        assertFalse("a rejected stroke does not finish the character", finished[0]);
 
         trace(pad, centreLine(pad, strokes, 0));
         assertEquals("第2画：竖钩", text(dialog.findViewById(R.id.dialog_writeword_bishun)));
+        // A finish reported too early would arrive while idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("one stroke of two does not finish the character", finished[0]);
         trace(pad, centreLine(pad, strokes, 1));
         // Idling lets the finish listener run after the last stroke.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the last stroke finishes the character", finished[0]);
     }
+
+    @Test
+    public void repeatedWrongStrokesDoNotCountTowardsTheCharacter() throws Exception {
+        ExerciseChineseActivity exercise = openLe();
+        WriteWordDialog dialog = openWriting(exercise);
+        HandWritingView pad = dialog.findViewById(R.id.dialog_writeword_handwriting);
+        String strokes = strokeData(exercise);
+        boolean[] finished = {false};
+        pad.addStrokeFinishListener(() -> finished[0] = true);
+
+        // As many wrong attempts as the character has strokes.
+        traceOutOfOrder(dialog, strokes, 1);
+        traceOutOfOrder(dialog, strokes, 1);
+        assertFalse("two rejected strokes do not finish the character", finished[0]);
+
+        // The right order still works afterwards.
+        trace(pad, centreLine(pad, strokes, 0));
+        trace(pad, centreLine(pad, strokes, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both strokes finish the character", finished[0]);
+    }
+
+    @Test
+    public void writtenStrokeDoesNotStandInForTheNext() throws Exception {
+        ExerciseChineseActivity exercise = openLe();
+        WriteWordDialog dialog = openWriting(exercise);
+        HandWritingView pad = dialog.findViewById(R.id.dialog_writeword_handwriting);
+        String strokes = strokeData(exercise);
+        boolean[] finished = {false};
+        pad.addStrokeFinishListener(() -> finished[0] = true);
+
+        trace(pad, centreLine(pad, strokes, 0));
+        // 横撇 again, although 竖钩 is due.
+        traceOutOfOrder(dialog, strokes, 0);
+        assertEquals("第2画：竖钩", text(dialog.findViewById(R.id.dialog_writeword_bishun)));
+        assertFalse("the first stroke twice does not finish the character", finished[0]);
+
+        trace(pad, centreLine(pad, strokes, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the missing stroke finishes the character", finished[0]);
+    }
 }
